Large photos sent through the compression step can arrive sideways. Cameras often store a portrait shot as landscape pixels plus an EXIF orientation tag. When an image is big enough to be re-encoded, that tag is lost, and the smaller JPEG shows the wrong way round. Compressed images should come out upright, as the original appears in a gallery. Small images are passed through unchanged and should stay that way.

Today `compressImage` first reads only the bounds. If the longer side is at most `MAX_SIDE` it returns the original file, which still carries its EXIF data, so viewers rotate it correctly. Larger images are decoded with a power-of-two `inSampleSize` and written out with `bitmap.compress` as a new JPEG next to the source. `BitmapFactory` ignores EXIF orientation and `Bitmap.compress` writes no EXIF at all. Any image whose upright form depends on its orientation tag therefore loses that information exactly when it gets compressed. The message code sends the result straight on as the message's uri, so the recipient probably sees the sideways version.

Take a 4000×3000 camera JPEG tagged ROTATE_90. The side is 4000, and 4000 / 1280 is 3, so `Integer.highestOneBit` gives a sample size of 2. Decoding yields a 2000×1500 bitmap, which is saved as a landscape 2000×1500 JPEG with no tag, and it displays on its side. With the new lines, the orientation is read from the source and the bitmap is rotated 90 degrees before saving, giving an upright 1500×2000 JPEG. A 1000×800 image still takes the early return and comes back as the same `File` object.

One option is to copy the orientation tag into the output file after compressing. That needs writable EXIF support for the new file and relies on every viewer honouring the tag. Baking the rotation into the pixels is simpler, uses only `ExifInterface` for reading and `Matrix` with `Bitmap.createBitmap`, and gives a file that is correct everywhere. I handle the three pure rotations (90, 180, 270). Mirrored orientations are rare for camera output, and I leave them as they are rather than grow the change. Reading the tag goes into a small private helper. It returns 0 for anything else, including an `IOException` from `ExifInterface`. The `android.media` version simply reports the default for files it cannot parse, so non-JPEG input behaves as before.

There are a few details. `Bitmap.createBitmap` may return the same instance when nothing changes, so I recycle the original only when a new bitmap comes back. After that the local `bitmap` refers to the rotated one, so the existing `finally` still recycles whatever was compressed. The rotation happens after the null check, so a failed decode still falls back to the original file. The output name `"c_" + name + ".jpg"`, the quality of 85 and the fallback on `IOException` all stay as they are. No caller signature changes. Callers get a `File` exactly as now, only with upright pixels when the source was tagged.

A test should feed a large JPEG tagged ROTATE_90 and check that the output's width and height are swapped relative to the sampled decode. It should also check that an untagged large image keeps its aspect, and that an image at or under 1280 on its longer side is returned unchanged.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 
 import com.kevin.core.app.KlCore;
@@ -64,6 +66,16 @@
         if (bitmap == null) {
             return file;
         }
+        int rotation = readRotation(file);
+        if (rotation != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(rotation);
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+                bitmap = rotated;
+            }
+        }
         File out = new File(file.getParentFile(), "c_" + file.getName() + ".jpg");
         try (OutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 85, stream);
@@ -75,5 +87,26 @@
         }
     }
 
+    /**
+     * The clockwise rotation in degrees that the file's EXIF orientation asks for, or 0.
+     */
+    private static int readRotation(File file) {
+        try {
+            ExifInterface exif = new ExifInterface(file.getPath());
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
     private static final int MAX_SIDE = 1280;
 }
